The voice recording screen spells out the same steps in several places. Stopping the recorder appears twice: once when the finger lifts and once when the 60-second limit is reached. Throwing a clip away also appears twice, once for a clip that is too short and once for a cancelled one. The choice of microphone icon is a long chain of overlapping range checks inside the message handler. Each copy has to be kept in step by hand, so a later fix can easily reach one path and miss the other. I want each of these written once, with the behaviour on screen unchanged.

The screen has two ways to end a recording. When the finger lifts, the ACTION_UP branch of the touch listener runs. When the worker thread hits the time limit, it posts RECORD_NO, and the handler's RECORD_NO case runs. Both paths check that mRecordState is still RECORD_ING and then set it to RECORD_ED. Both call mRecordUtil.stop() inside a try that catches IOException and prints the stack trace. Both zero mRecordVolume. The two blocks are identical, line for line.

The ACTION_UP path then has two ways to throw the clip away. If mRecordTime is 1.0 or less, it shows "录音时间过短". If the finger is released with event.getY() below yLeng (-50), it shows "放弃录音". After the toast, both branches do the same four things: reset mRecordState to RECORD_NO, zero mRecordTime, delete the file at mRecordPath, and clear mRecordPath to "". The cancel branch also clears tv_voice_times; the short branch does not.

The third piece is the RECORD_ING case of the handler. It picks the microphone background through a nested chain. If isLong is set, it shows voice_cancle. Otherwise it tests the volume against ranges that restate their own lower bound, such as "mRecordVolume >= 500.0 && mRecordVolume < 2000.0" right after a branch that has already handled everything below 500. The lower bounds add nothing, and the chain sits inside the handler where it is hard to read.

For the stop sequence, I want one private method that does the state check and the stop together. It returns whether it actually stopped something. If mRecordState is not RECORD_ING, it returns false and touches nothing. Otherwise it sets RECORD_ED, stops the recorder (keeping the same IOException handling), zeroes the volume, and returns true. Each caller then reads "if (stopRecording()) { … }", and keeps only what is specific to that path inside the braces. For the touch listener, that is the short and cancel decisions. For the handler, that is hiding layout_record and calling getVoiceMessage().

I considered a method that only stops the recorder, with each caller keeping its own state check. That would leave the check-then-set pair duplicated. That pair is exactly what makes repeated RECORD_NO messages harmless. The worker keeps posting RECORD_NO without sleeping until the state leaves RECORD_ING, so the guard has to be reliable. Putting the check and the transition in one place means neither path can drift into setting RECORD_ED without checking first.

The ordering also matters. Both callers run on the main thread: onTouch by definition, and mHandler because it is created on the main thread as a field of the activity. So folding the check and the set into one method introduces no new interleaving. The worker thread still only reads mRecordState and writes mRecordTime and mRecordVolume, as before.

For discarding, I want a method that takes the toast text. It shows the toast, resets the state to RECORD_NO, zeroes mRecordTime, deletes the file and clears mRecordPath. The cancel branch's extra step of clearing tv_voice_times stays at its call site rather than moving into the helper. The short-clip branch never cleared that view, and I don't want to change what it shows.

In the cancel case the view is now cleared before the toast is made rather than after it. Both calls happen in the same main-thread pass, so nothing on screen can tell the difference. I also want to drop the nested "else { if … } else { … }" in ACTION_UP. It becomes a flat chain: short clip, then released above the line, then keep. The conditions are evaluated in the same order as before, so precedence does not change: a clip of one second or less that is also released above the line still reports "录音时间过短".

For the icon, I want a method that returns the resource id, so the handler becomes a single setBackgroundResource call. The method returns voice_cancle first when isLong is set. Then it uses a plain descending chain: below 500 gives voice_1, below 2000 gives voice_2, below 8000 gives voice_3, and anything else gives voice_4. For every real number this gives the same icon as the old chain. Take a volume of 3000: the old chain fails "< 500" and fails the 500–2000 test, then matches the 2000–8000 test and picks voice_3. The new chain fails "< 500" and "< 2000", then matches "< 8000" and also picks voice_3.

The only input where the two chains differ is NaN. The old chain matched no branch and left the previous background alone; the new one falls through to voice_4. mRecordVolume is filled from mRecordUtil.getAmplitude(), which is probably an integer amplitude widened to double, so NaN should not occur. I accept that corner case. The comment with the 3000 example moves with the logic into the new method, so it still describes code next to it.

Here are two full releases under the old and the new code. First, a press held for about 0.8 seconds: the worker has added 0.2 four times, and mRecordState is still RECORD_ING. The old ACTION_UP sets RECORD_ED, stops the recorder and zeroes the volume. Since mRecordTime is at most 1.0, it toasts "录音时间过短", sets RECORD_NO, zeroes the time, deletes the file and clears the path. With the new code, stopRecording() returns true after doing the same first three steps, and discardRecording("录音时间过短") does the rest. The toast, the final state and the empty path are the same.

Second, a press held to the limit. The worker's first branch posts RECORD_NO repeatedly. The first message reaches the handler, stopRecording() returns true, and the layout is hidden and the time shown. Later messages find RECORD_ED, get false, and do nothing, just as the old guarded block did. If the finger lifts after that, ACTION_UP also gets false and leaves the clip alone. This matches the existing comment there, which I keep, about a clip already stopped by the time limit being left as it is.

Two things are not changing. The ACTION_DOWN failure path sets RECORD_NO and clears the path but deletes nothing, because no file was started, so it is not the same sequence as discardRecording and stays as it is. The ACTION_MOVE hint updates also stay: their two branches differ in text, colour and flag, so there is nothing real to merge. File and Toast are still used by the new methods, so the imports stay. Nothing visible to the callers moves either. The submit handler still puts voicePath and voiceTime on the intent, and the two activities that start this screen get the same results.

A test for this should pin down the two-path stop. Drive a press into RECORD_ING, deliver RECORD_NO twice, and then an ACTION_UP. The recorder should be stopped exactly once, and mRecordPath should still name the clip afterwards. A second case: release with mRecordTime at 1.0 and a y of -100. It should take the short-clip branch, and tv_voice_times should be left untouched. For the icon method, the boundary values 499, 500, 1999, 2000, 7999 and 8000 should map to voice_1, voice_2, voice_2, voice_3, voice_3 and voice_4. Setting isLong should win over any volume.

@@ -166,6 +166,40 @@
 	private void getVoiceMessage() {
 		// The cast truncates, so a 3.8 s clip shows as 3.
 		voice_time.setText(((int) mRecordTime) + "");
+	}
+
+	/**
+	 * 停止正在进行的录音
+	 * 
+	 * @return true if a recording was in progress and has now been stopped; false leaves the
+	 *         state untouched, so repeated calls are harmless
+	 */
+	private boolean stopRecording() {
+		if (mRecordState != RECORD_ING) {
+			return false;
+		}
+		mRecordState = RECORD_ED;
+		try {
+			mRecordUtil.stop();
+			mRecordVolume = 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 删除本次录音：提示后清空时间和路径，录音不能再发送或播放
+	 * 
+	 * @param tip
+	 */
+	private void discardRecording(String tip) {
+		Toast.makeText(VoiceActivity.this, tip, Toast.LENGTH_SHORT).show();
+		mRecordState = RECORD_NO;
+		mRecordTime = 0f;
+		File file = new File(mRecordPath);
+		file.delete();
+		mRecordPath = "";
 	}
 
 	/**
@@ -299,39 +333,18 @@
 				layout_record.setVisibility(View.INVISIBLE);
 				// Only a recording still in progress is finished here; a failed start, or a clip
 				// already stopped by the time limit, is left as it is.
-				if (mRecordState == RECORD_ING) {
-					mRecordState = RECORD_ED;
-					try {
-						mRecordUtil.stop();
-						mRecordVolume = 0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (stopRecording()) {
 					// About five ticks or fewer count as too short: the file is deleted and the
 					// path cleared, so the clip cannot be submitted or played.
 					if (mRecordTime <= 1.0F) {// 判断录音的时间是否小于一秒，是则不执行发送语音
-						Toast.makeText(VoiceActivity.this, "录音时间过短", Toast.LENGTH_SHORT).show();
-						mRecordState = RECORD_NO;
-						mRecordTime = 0f;
-						File file = new File(mRecordPath);
-						file.delete();
-						mRecordPath = "";
-
-					} else {
+						discardRecording("录音时间过短");
+					} else if (event.getY() < yLeng) {// 判断当手指离开屏幕时，y轴坐标，是则删除本次录音
 						// The release point, not isLong, decides whether to cancel; any y below
 						// -50 deletes the clip the same way.
-						if (event.getY() < yLeng) {// 判断当手指离开屏幕时，y轴坐标，是则删除本次录音
-							Toast.makeText(VoiceActivity.this, "放弃录音", Toast.LENGTH_SHORT)
-									.show();
-							tv_voice_times.setText("");
-							mRecordState = RECORD_NO;
-							mRecordTime = 0f;
-							File file = new File(mRecordPath);
-							file.delete();
-							mRecordPath = "";
-						} else {
-							getVoiceMessage();// 显示录音时长
-						}
+						tv_voice_times.setText("");
+						discardRecording("放弃录音");
+					} else {
+						getVoiceMessage();// 显示录音时长
 					}
 				}
 				break;
@@ -358,6 +371,25 @@
 
 	}
 
+	/**
+	 * 录音图标：上滑取消时显示取消图标，否则按音量显示
+	 */
+	private int getRecordIcon() {
+		if (isLong) {
+			return R.drawable.voice_cancle;
+		}
+		// Amplitude picks one of four icons; for example, 3000 falls in the 2000–8000 range and
+		// shows voice_3.
+		if (mRecordVolume < 500.0) {
+			return R.drawable.voice_1;
+		} else if (mRecordVolume < 2000.0) {
+			return R.drawable.voice_2;
+		} else if (mRecordVolume < 8000.0) {
+			return R.drawable.voice_3;
+		}
+		return R.drawable.voice_4;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -365,14 +397,7 @@
 			case RECORD_NO:// 超过60自动录音退出
 				// Repeated RECORD_NO messages are ignored once the first one has set RECORD_ED; no
 				// short-clip check is needed because the clip is at the time limit.
-				if (mRecordState == RECORD_ING) {
-					mRecordState = RECORD_ED;
-					try {
-						mRecordUtil.stop();
-						mRecordVolume = 0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (stopRecording()) {
 					layout_record.setVisibility(View.INVISIBLE);
 					getVoiceMessage();// 显示录音时长
 				}
@@ -381,24 +406,7 @@
 
 				voice_record_time.setText((int) mRecordTime + "/" + MAX_TIME
 						+ "″");
-				if (isLong) {
-					iv_record.setBackgroundResource(R.drawable.voice_cancle);
-
-				} else {
-					// Amplitude picks one of four icons; for example, 3000 falls in the 2000–8000
-					// range and shows voice_3.
-					if (mRecordVolume < 500.0) {
-						iv_record.setBackgroundResource(R.drawable.voice_1);
-					} else if (mRecordVolume >= 500.0 && mRecordVolume < 2000.0) {
-						iv_record.setBackgroundResource(R.drawable.voice_2);
-					} else if (mRecordVolume >= 2000.0
-							&& mRecordVolume < 8000.0) {
-						iv_record.setBackgroundResource(R.drawable.voice_3);
-					} else if (mRecordVolume >= 8000.0) {
-						iv_record.setBackgroundResource(R.drawable.voice_4);
-
-					}
-				}
+				iv_record.setBackgroundResource(getRecordIcon());
 				break;
 			default:
 				break;
